Apart from the rounded rectangle, every outline is sized from the width alone and placed as if the view were square. In a wide, short view the circle, polygon and star spill off the bottom and show only their top part. In a tall view they hug the top edge. The heart is centred horizontally on half the height, and it collapses to nothing when the height is under 34 pixels. All four outlines should sit centred in the view and be sized to fit its smaller side. Square views should keep looking exactly as they do now.

Today the circle, polygon, star and heart branches of initPath take their geometry from one dimension only. The polygon and star set r to half the width and put every vertex around (r, r). The first vertex is at (width / 2, 0). The circle uses width >> 1 for its centre x, its centre y and its radius. The heart does the reverse: it uses half the height for both centre coordinates and sets k to height / 34. Nothing in these branches looks at the other dimension, so the outlines only fit when width equals height.

Take a 400 by 200 view with shape POLYGON and polygon 4. Now r is 200, and the vertices come out at (200,0), (400,200), (200,400) and (0,200). Half the diamond lies below the bottom edge, so the clip shows a triangle. The circle in the same view has its centre at (200,200) and radius 200, which leaves a half-disc. The heart gets h = 100 and k = 5, so its x range is 100 ± 16·5, that is 20 to 180, and the heart sits in the left part of a 400-wide view. In a 30 by 30 view the integer division gives k = 0, and every sampled point is the centre.

My fix is to separate the centre from the size. Each of the four branches gets a centre cx, cy at half the width and half the height. The size comes from Math.min(width, height). The polygon and star use half the smaller side as r. Their vertex formulas move from r ± … to cx ± … and cy ± …, and their first vertex becomes (cx, cy − r), the top of the circle the vertices sit on. The circle keeps its integer shifts: it uses width >> 1 and height >> 1 as the centre and the smaller side >> 1 as the radius. That keeps a square view, including odd sizes, on exactly the same pixels as today. The heart uses cx and cy in its moveTo and lineTo calls, and k becomes the smaller side divided by 34f.

Another way would be to keep the old formulas and swap in the smaller side for width. The outlines would then fit, but they would stick to the top-left corner of a non-square view, so that only half solves the problem. Scaling x and y separately would stretch the shapes, and a regular polygon should stay regular, so I rule that out as well. Centring with one uniform radius is the only option that keeps the shapes undistorted and puts them visibly in the middle.

With the new lines, the 400 by 200 diamond has r = 100 and centre (200,100), and its vertices are (200,0), (300,100), (200,200) and (100,100). That is the whole diamond. The circle there is centred at (200,100) with radius 100. The heart gets k ≈ 5.88, and its x range is about 105.9 to 294.1, centred on 200. Its vertical span runs from cy − 12k to cy + 17k, so in a square view the bottom tip lands exactly on the bottom edge, which today happens only when the side is a multiple of 34. In the 30 by 30 view k is 0.88, so a small heart now appears instead of a point.

For square views, cx, cy and r all equal half the side, so every polygon, star and circle point matches the old output. The one exception is the first polygon or star vertex at odd widths: it used to come from width / 2 in integer arithmetic, and now it sits at width * 0.5f, which lines it up with the other vertices. The heart's k also stops truncating, so a 350 by 350 heart scales by about 10.29 instead of 10 and fills the view slightly better. The comments on the polygon, the diamond example, the circle and the heart describe the old width-only or height-only behaviour, and I reword them to match the new lines.

The ROUND branch already uses both dimensions, so I leave it alone. The build-once rule in initPath and the clip in onDraw also stay as they are, because this fix concerns where each outline sits, not when it gets rebuilt. The binding classes only declare fields of this type, so nothing they use changes.

A test should build the path for a 400 by 200 view with each of the four shapes and check that the path bounds lie inside the view and are centred on (200,100). It should also check that a 100 by 100 polygon 4 still gives (50,0), (100,50), (50,100) and (0,50), and that a 30 by 30 heart has non-empty bounds.

@@ -106,61 +106,67 @@
                     path.quadTo(0, 0, topLeftRound, 0);
                 }
             }else if(shape == POLYGON){
-                // Vertices sit on a circle centered at (r, r), so only the width sets the size,
-                // and the first vertex is the top center.
-                float r = width * 0.5f;//半径
-                path.moveTo(width / 2 , 0);
+                // Vertices sit on a circle centered in the view whose radius is half the smaller
+                // side, and the first vertex is the top of that circle.
+                float r = Math.min(width, height) * 0.5f;//半径
+                float cx = width * 0.5f;
+                float cy = height * 0.5f;
+                path.moveTo(cx, cy - r);
                 // 计算正几边形的各个点
                 for (int i = 1; i < polygon; i++) {
                     float[] fs = new float[2];
                     // Integer division gives the angle in degrees, stepping clockwise on screen,
-                    // and the four branches map it to x and y. Example with polygon 4 and width
-                    // 100: i=1 gives 180 and point (100,50), i=2 gives 270 and (50,100), i=3 gives
-                    // 360 and (0,50), which forms a diamond.
+                    // and the four branches map it to x and y. Example with polygon 4 in a 100 by
+                    // 100 view: i=1 gives 180 and point (100,50), i=2 gives 270 and (50,100), i=3
+                    // gives 360 and (0,50), which forms a diamond.
                     double angle = 90 + 360 * i / polygon;
                     if (angle < 180) {
                         angle = Math.toRadians(180 - angle);
-                        fs[0] = (float) (r + r * Math.cos(angle));
-                        fs[1] = (float) (r - r * Math.sin(angle));
+                        fs[0] = (float) (cx + r * Math.cos(angle));
+                        fs[1] = (float) (cy - r * Math.sin(angle));
                     } else if (angle < 270) {
                         angle = Math.toRadians(angle - 180);
-                        fs[0] = (float) (r +  r* Math.cos(angle));
-                        fs[1] = (float) (r +  r * Math.sin(angle));
+                        fs[0] = (float) (cx +  r* Math.cos(angle));
+                        fs[1] = (float) (cy +  r * Math.sin(angle));
                     } else if (angle < 360) {
                         angle = Math.toRadians(360 - angle);
-                        fs[0] = (float) (r - r * Math.cos(angle));
-                        fs[1] = (float) (r +  r * Math.sin(angle));
+                        fs[0] = (float) (cx - r * Math.cos(angle));
+                        fs[1] = (float) (cy +  r * Math.sin(angle));
                     } else {
                         angle = Math.toRadians(angle - 360);
-                        fs[0] = (float) (r - r * Math.cos(angle));
-                        fs[1] = (float) (r-  r * Math.sin(angle));
+                        fs[0] = (float) (cx - r * Math.cos(angle));
+                        fs[1] = (float) (cy-  r * Math.sin(angle));
                     }
                     path.lineTo(fs[0],fs[1]);
                 }
                 path.close();// 封闭
             }else if(shape == CIRCLE){
-                // Center and radius are all half the width, rounded down, so height is ignored;
-                // width 201 gives radius 100.
-                path.addCircle(width >> 1, width >> 1, width >> 1, Path.Direction.CW);
+                // The circle is centered in the view and its radius is half the smaller side,
+                // with halves rounded down; a 201 by 201 view gives radius 100.
+                int r = Math.min(width, height) >> 1;
+                path.addCircle(width >> 1, height >> 1, r, Path.Direction.CW);
             }else if(shape == HEART){
-                // Both center coordinates use half the height. k comes from integer division, so a
-                // height under 34 makes k zero and every point collapses onto the center; height
-                // 340 gives k = 10.
-                float h = height*1.0f/2;
-                float k = height/34;
-                path.moveTo(h,h-5*k);
+                // The center is the middle of the view, and k is the smaller side divided by 34
+                // as a float, so small views still get a visible heart; a 340 by 340 view gives
+                // k = 10.
+                float cx = width * 0.5f;
+                float cy = height * 0.5f;
+                float k = Math.min(width, height) / 34f;
+                path.moveTo(cx,cy-5*k);
                 // Samples the parametric heart x = 16sin³t, y = 13cos t − 5cos 2t − 2cos 3t − cos
                 // 4t every 0.001 radians, and subtracts y because screen y grows downward. At t=0,
                 // a is 0 and b is 5, which matches the moveTo point.
                 for(double i = 0;i<=2*Math.PI;i+=0.001){
                     float b = (float)(13 * (Math.cos(i)) - 5 * (Math.cos(2 * i)) - 2 * (Math.cos(3 * i)) - (Math.cos(4 * i)));
                     float a = (float)(16 * (Math.sin(i)) * (Math.sin(i)) * (Math.sin(i)));
-                    path.lineTo(h-a*k,h-b*k);
+                    path.lineTo(cx-a*k,cy-b*k);
                 }
                 path.close();// 封闭
             }else if(shape == STAR){
-                float r = width * 0.5f;//半径
-                path.moveTo(width / 2, 0);
+                float r = Math.min(width, height) * 0.5f;//半径
+                float cx = width * 0.5f;
+                float cy = height * 0.5f;
+                path.moveTo(cx, cy - r);
                 // 计算五角星的各个点
                 for (int i = 1; i < 10; i++) {
                     float[] fs = new float[2];
@@ -168,20 +174,20 @@
                     double r2 = (i % 2 == 0) ? r : r*0.618f;
                     if (angle < 180) {
                         angle = Math.toRadians(180 - angle);
-                        fs[0] = (float) (r + r2 * Math.cos(angle));
-                        fs[1] = (float) (r - r2 * Math.sin(angle));
+                        fs[0] = (float) (cx + r2 * Math.cos(angle));
+                        fs[1] = (float) (cy - r2 * Math.sin(angle));
                     } else if (angle < 270) {
                         angle = Math.toRadians(angle - 180);
-                        fs[0] = (float) (r + r2* Math.cos(angle));
-                        fs[1] = (float) (r + r2 * Math.sin(angle));
+                        fs[0] = (float) (cx + r2* Math.cos(angle));
+                        fs[1] = (float) (cy + r2 * Math.sin(angle));
                     } else if (angle < 360) {
                         angle = Math.toRadians(360 - angle);
-                        fs[1] = (float) (r + r2 * Math.sin(angle));
-                        fs[0] = (float) (r - r2 * Math.cos(angle));
+                        fs[1] = (float) (cy + r2 * Math.sin(angle));
+                        fs[0] = (float) (cx - r2 * Math.cos(angle));
                     } else {
                         angle = Math.toRadians(angle -360 );
-                        fs[1] = (float) (r - r2 * Math.sin(angle));
-                        fs[0] = (float) (r - r2*  Math.cos(angle));
+                        fs[1] = (float) (cy - r2 * Math.sin(angle));
+                        fs[0] = (float) (cx - r2*  Math.cos(angle));
                     }
                     path.lineTo(fs[0],fs[1]);
                 }
